The custom-list player tests only ever start on channel 1 of a list read from the file. That leaves a gap. When a channel is written on two lines, the lines are meant to merge into one channel's sources. Nothing checks that this duplicate line does not take a channel number of its own. Nothing checks that starting on channel 2 plays the next channel from the file, shows the right name, and hands the same channel number over to the official channels.

Add a case that starts on the second channel of the two-group list and pins all of this down. Where the cases repeat the same checks, they should share them.

Both tests write a kukan/tvlist.txt to the storage root and start DefIjkPlayerActivity with a "chid" extra. They then check three things: the name in R.id.tvname, the url field and whether R.id.player_waiting_relative is shown. The first test writes three lines. CCTV-1 综合 appears twice, once per stream, and 湖南卫视 HD appears once. It opens chid "1" and expects "1 CCTV-1 综合" with cctv1hd.m3u8. DPAD_RIGHT then moves it to cctv1hd-2.m3u8, which is the evidence that "a channel's lines are merged into its sources". DPAD_CENTER shows two groups in listview_prov. Finally the menu's fifth item, "官方频道", starts GovIjkGovIjkPlayerActivity with chid "1" and finishes the player.

What this leaves open is the other half of merging. If the second CCTV-1 line were counted as a channel of its own, chid "1" would still show "1 CCTV-1 综合". Channel 2 would then be the duplicate CCTV-1 line, not 湖南卫视 HD. None of the first test's checks would notice. The second test does reach "2 湖南卫视 HD", but only with the file deleted and the stored list playing. That stored list came from a file with no duplicate lines, so it says nothing about numbering after a merge.

So the new case writes the same two-group list, opens chid "2" while the file is still present, and expects three things. The name should be "2 湖南卫视 HD", the url should be base plus /java/streams/hunanhd.m3u8, and the waiting view should be hidden. Under the current numbering that the first test implies, this is the channel after the merged one. If merging ever stopped renumbering, the case would show a CCTV-1 name and fail on the first assertion.

The case also repeats the group check from the second channel. DPAD_CENTER should still list two groups in listview_prov, then BACK closes it. That check belongs here because a channel from the second group should not change how many groups the list has.

Last, the case goes through the official-channels hand-over and expects chid "2" on the started intent. The first test only ever sees "1", which would be right even if the player always passed a fixed value. Seeing "2" shows the hand-over follows the channel the player is on, at least where that is the channel it was opened on. The case does not tell apart passing the intent's chid from passing the current channel, and I do not claim it does.

The two tests already spell out the same things at length. They cast findViewById(R.id.tvname) to TextView and read its text. They compare the waiting view's visibility to View.VISIBLE. The first test also runs eight lines for the menu hand-over. A third test would copy all of that a third time, so I pull it into small helpers next to press, writeList and open. tvname() returns the shown name. playing() is true when the waiting view is not VISIBLE. handOver() presses MENU, checks item 4 is "官方频道", clicks it, checks the started class and that the player is finishing, and returns the intent so each test can check its own chid. A static twoGroups(base) builds the three-line list, so the first test and the new one are sure to run on the same text.

No check gets looser. assertFalse("the stream plays", visibility == VISIBLE) becomes assertTrue("the stream plays", playing()), which tests the same condition with the same message. The hand-over keeps its class-name check and its isFinishing check. The order moves slightly: isFinishing is now asserted inside handOver before the caller checks chid. Both checks still run, and both must pass.

I could instead have added the chid "2" checks to the end of the first test by calling open("2") again, as the second test does after deleting the file. I keep it separate. The first test ends with the player finishing and an activity started, so opening again there would mix two stories. A separate test also names the rule it pins, namely that merged lines take no number of their own.

As worked examples, take the list from twoGroups with base as the content server's address. With chid "1", the player shows "1 CCTV-1 综合" and plays cctv1hd.m3u8, as today. With chid "2", the present suite makes no claim at all. After the change the suite requires "2 湖南卫视 HD", hunanhd.m3u8, no waiting view, two groups and a hand-over with chid "2". In the second test, the stored list after the failing header line still gives "2 湖南卫视 HD" through tvname(), exactly as the cast did.

The helpers rely only on what the file already uses: findViewById, the R ids, View.VISIBLE, shadowOf(a).getNextStartedActivity(), a.isFinishing() and press. So no imports change. The DPAD_RIGHT check stays only in the first test, because 湖南卫视 HD has a single line and there is nothing to step to. I leave the class comment as it is, since "two groups" still describes every list the suite writes, the failing-header one included, which also has an 央视 and a 卫视 group.

@@ -56,17 +56,44 @@
         press(KeyEvent.KEYCODE_UNKNOWN);
     }
 
+    /** The name the player shows for its channel. */
+    private String tvname() {
+        return ((TextView) a.findViewById(R.id.tvname)).getText().toString();
+    }
+
+    /** Whether the waiting view is gone, that is the stream plays. */
+    private boolean playing() {
+        return a.findViewById(R.id.player_waiting_relative).getVisibility() != View.VISIBLE;
+    }
+
+    /** Picks "官方频道" in the menu; the official player starts and this one finishes. Returns its intent. */
+    private Intent handOver() throws Exception {
+        press(KeyEvent.KEYCODE_MENU);
+        ListView menu = a.findViewById(R.id.listview_menu);
+        assertEquals("官方频道", menu.getAdapter().getItem(4));
+        menu.performItemClick(null, 4, 4);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GovIjkGovIjkPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return next;
+    }
+
+    /** Two groups: CCTV-1 综合 on two lines, then 湖南卫视 HD. */
+    private static String twoGroups(String base) {
+        return "央视|CCTV-1 综合," + base + "/java/streams/cctv1hd.m3u8\n"
+                + "央视|CCTV-1 综合," + base + "/java/streams/cctv1hd-2.m3u8\n"
+                + "卫视|湖南卫视 HD," + base + "/java/streams/hunanhd.m3u8\n";
+    }
+
     @Test
     public void playsTheListsFirstChannelAndHandsOverToTheOfficialChannels() throws Exception {
         String base = ContentServer.start();
         Host.media();
-        writeList("央视|CCTV-1 综合," + base + "/java/streams/cctv1hd.m3u8\n"
-                + "央视|CCTV-1 综合," + base + "/java/streams/cctv1hd-2.m3u8\n"
-                + "卫视|湖南卫视 HD," + base + "/java/streams/hunanhd.m3u8\n");
+        writeList(twoGroups(base));
         open("1");
-        assertEquals("1 CCTV-1 综合", ((TextView) a.findViewById(R.id.tvname)).getText().toString());
+        assertEquals("1 CCTV-1 综合", tvname());
         assertEquals(base + "/java/streams/cctv1hd.m3u8", a.url);
-        assertFalse("the stream plays", a.findViewById(R.id.player_waiting_relative).getVisibility() == View.VISIBLE);
+        assertTrue("the stream plays", playing());
 
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("a channel's lines are merged into its sources", base + "/java/streams/cctv1hd-2.m3u8", a.url);
@@ -74,14 +101,25 @@
         assertEquals(2, ((ListView) a.findViewById(R.id.listview_prov)).getAdapter().getCount());
         press(KeyEvent.KEYCODE_BACK);
 
-        press(KeyEvent.KEYCODE_MENU);
-        ListView menu = a.findViewById(R.id.listview_menu);
-        assertEquals("官方频道", menu.getAdapter().getItem(4));
-        menu.performItemClick(null, 4, 4);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GovIjkGovIjkPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("chid"));
-        assertTrue(a.isFinishing());
+        assertEquals("1", handOver().getStringExtra("chid"));
+    }
+
+    /** Merged lines take no number of their own: channel 2 is the one after them, and it hands over as 2. */
+    @Test
+    public void theSecondChannelIsTheOneAfterTheMergedLines() throws Exception {
+        String base = ContentServer.start();
+        Host.media();
+        writeList(twoGroups(base));
+        open("2");
+        assertEquals("2 湖南卫视 HD", tvname());
+        assertEquals(base + "/java/streams/hunanhd.m3u8", a.url);
+        assertTrue("the stream plays", playing());
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, ((ListView) a.findViewById(R.id.listview_prov)).getAdapter().getCount());
+        press(KeyEvent.KEYCODE_BACK);
+
+        assertEquals("2", handOver().getStringExtra("chid"));
     }
 
     /** A header block without its closing "@@" is no header block; without the file the list stored before plays. */
@@ -96,7 +134,7 @@
 
         assertTrue(list.delete());
         open("2");
-        assertEquals("2 湖南卫视 HD", ((TextView) a.findViewById(R.id.tvname)).getText().toString());
-        assertFalse("the stream plays", a.findViewById(R.id.player_waiting_relative).getVisibility() == View.VISIBLE);
+        assertEquals("2 湖南卫视 HD", tvname());
+        assertTrue("the stream plays", playing());
     }
 }
